NamePrinterTwo offers twenty-nine separate printers, and each one takes a String[] like an entry point, yet the class cannot be started on its own. Getting the full output means writing a caller with twenty-nine calls.

Make the class runnable from the command line. With no arguments it should print all twenty-nine lines. It should also accept one or more group numbers, 1 to 6, to run only those blocks: five consecutive printers each, four in the last. An unknown group should fail with a clear message. Other code should be able to call a block too. The existing printers must behave exactly as they do now.

The class is a row of numbered static methods, printName1 up to printName29, and each of them writes one fixed line to standard output. The signature is the same everywhere: a String[] called args that the bodies I am working next to never read. That is the shape of a Java entry point without the name that makes it one, and the comment above printName1 says so outright: the runtime only starts at a method named main.

The consequence is practical. Anyone who wants the output of this demo class has to write another class and call the printers one at a time. For the full set that is twenty-nine calls, and nothing in the numbered methods helps with a part of the set either. The need is therefore twofold: a way to start the class directly, and a unit of work larger than a single printer.

For the larger unit I settle on runs of five in numeric order. Twenty-nine divides into five full runs and a last one of four, so there are six: printNames1To5, printNames6To10, printNames11To15, printNames16To20, printNames21To25 and printNames26To29. The range in the name tells a reader what is covered without a comment, and it makes the short last block obvious instead of surprising.

Each group method sits directly after the last printer it calls. I prefer that to a cluster at the bottom, because someone who changes printName10 or adds a printer near it meets the method that has to know about it straight away. The bodies are plain static calls, which the compiler checks; a misspelt or missing printer does not build.

Reflection is the obvious alternative: build the string "printName" plus a number and look the method up. It would be shorter, but it turns a compile-time check into a runtime failure, brings checked exceptions into a class that has none, and hides the callers from any search for usages. A list of method references would keep the type check, but it needs imports and a static field, and the header comment makes a point of the class holding no state.

A third option is one loop that prints the literal twenty-nine times, since every printer writes the same text. I reject it because the output would then no longer come from the printers. If one of them is given a different line later, a loop like that would quietly disagree with it, while a group that calls its members follows along.

The entry point stays small. When args is empty, main uses the list "1" to "6" as its groups; otherwise it uses args itself. It then walks that list and switches on each string. Treating the default as an ordinary selection means there is one path through the code, and the full run cannot drift away from what the six numbers do when they are given by hand.

Switching on the string rather than parsing an integer keeps bad input simple. "7", "six" and "01" all reach the default branch and get the same IllegalArgumentException, whose message for the first is "Unknown group 7, expected 1 to 6". With parseInt, a word would fail with a different exception and a less helpful message, and out-of-range numbers would still need a check of their own. Left uncaught in main, the exception ends the program with a stack trace and a non-zero exit status, which is enough for a demo.

Two inputs show the difference. Starting the class with no arguments today prints nothing from it, because there is no main to launch; afterwards it writes Pcdvlk34001 twenty-nine times, one per line. Starting it with the arguments 6 and 1 fails in the same way today; afterwards it runs printNames26To29 and then printNames1To5, which is four lines followed by five, nine in total.

Order and repetition follow the arguments literally. "2 2" gives ten lines, because nothing is deduplicated, and "6 1" is not sorted. A mixed list such as "1 9" prints the five lines of the first group and then throws. I could check every argument before printing anything, but that needs a second pass and a second statement of which numbers are valid, for output that is harmless to have begun. The comment on main says the run stops there, so the behaviour is deliberate and documented.

Passing args on to the groups, and from there to the printers, keeps the calling convention uniform. The printers beside the group methods ignore the parameter, so it has no effect on the text. A direct call such as printNames6To10(null) works for the same reason. main itself does read args.length, so a null there would throw, but the runtime always supplies an array, possibly an empty one, and I see no reason to guard against it.

The header comment has to move with this. It says that every method prints the same String instance, which fits a class made only of printers but not one that also has a dispatcher and group methods. I reword it to describe the six groups and main, and to say that every line printed comes from the one interned literal. The remark that nothing holds or shares state remains true, since main uses only local variables. The comment on printName1 also stays correct as it stands: that method is still not the entry point.

Compatibility looks easy. No existing signature or body changes, and the only new public names are main and the six group methods. One thing still has to be checked: if the project is packaged by a build plugin that searches for a single main class, a second candidate could make that search ambiguous, and the build should then name its main class explicitly. The string switch needs Java 7 or later, which the project probably exceeds.

A test should capture standard output, call main with an empty array and expect exactly twenty-nine lines. It should call each group number alone and expect five lines for 1 to 5 and four for 6, which catches a call left out or written twice. One more case should pass an unknown group and check both the exception type and that the message contains the offending argument. Because all the lines are identical, counts are the useful assertion here; the order of the printers inside a group cannot be seen in the output.

@@ -1,11 +1,46 @@
 /*
  * Twenty-nine static methods each write the same fixed string to standard output on its own line.
- * None holds or shares state, and the literal is interned, so every method prints the same String
- * instance regardless of call order or thread.
+ * They are arranged in six groups, each with a method that calls its members in numeric order, and
+ * main runs all the groups or only those named on the command line. Nothing here holds or shares
+ * state, and the literal is interned, so every line printed comes from the same String instance
+ * regardless of call order or thread.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterTwo {
+/**
+ * Runs every group once, in order, when there are no arguments. Otherwise each argument is a group
+ * number from 1 to 6, and the groups run in the order given, repeats included. An unknown group
+ * stops the run at that point, after the groups before it have printed.
+ */
+public static void main(String[] args) {
+  String[] groups = args.length == 0 ? new String[] {"1", "2", "3", "4", "5", "6"} : args;
+  for (String group : groups) {
+    switch (group) {
+      case "1":
+        printNames1To5(args);
+        break;
+      case "2":
+        printNames6To10(args);
+        break;
+      case "3":
+        printNames11To15(args);
+        break;
+      case "4":
+        printNames16To20(args);
+        break;
+      case "5":
+        printNames21To25(args);
+        break;
+      case "6":
+        printNames26To29(args);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown group " + group + ", expected 1 to 6");
+    }
+  }
+}
+
 /**
  * Despite the parameter type, this is not an entry point, since the runtime only starts at a
  * method named main.
@@ -32,6 +67,14 @@
   System.out.println("Pcdvlk34001");
 }
 
+public static void printNames1To5(String[] args) {
+  printName1(args);
+  printName2(args);
+  printName3(args);
+  printName4(args);
+  printName5(args);
+}
+
 public static void printName6(String[] args) {
   System.out.println("Pcdvlk34001");
 }
@@ -52,6 +95,14 @@
   System.out.println("Pcdvlk34001");
 }
 
+public static void printNames6To10(String[] args) {
+  printName6(args);
+  printName7(args);
+  printName8(args);
+  printName9(args);
+  printName10(args);
+}
+
 public static void printName11(String[] args) {
   System.out.println("Pcdvlk34001");
 }
@@ -75,6 +126,14 @@
   System.out.println("Pcdvlk34001");
 }
 
+public static void printNames11To15(String[] args) {
+  printName11(args);
+  printName12(args);
+  printName13(args);
+  printName14(args);
+  printName15(args);
+}
+
 public static void printName16(String[] args) {
   System.out.println("Pcdvlk34001");
 }
@@ -95,6 +154,14 @@
   System.out.println("Pcdvlk34001");
 }
 
+public static void printNames16To20(String[] args) {
+  printName16(args);
+  printName17(args);
+  printName18(args);
+  printName19(args);
+  printName20(args);
+}
+
 public static void printName21(String[] args) {
   System.out.println("Pcdvlk34001");
 }
@@ -113,6 +180,14 @@
 
 public static void printName25(String[] args) {
   System.out.println("Pcdvlk34001");
+}
+
+public static void printNames21To25(String[] args) {
+  printName21(args);
+  printName22(args);
+  printName23(args);
+  printName24(args);
+  printName25(args);
 }
 
 public static void printName26(String[] args) {
@@ -135,4 +210,11 @@
   System.out.println("Pcdvlk34001");
 }
 
-}
+public static void printNames26To29(String[] args) {
+  printName26(args);
+  printName27(args);
+  printName28(args);
+  printName29(args);
+}
+
+}
